The scheduler hands buffered tasks to the shared pool as soon as the backlog allows. Callers cannot hold that background work back for a while, for example during a heavy animation or a screen transition, so every enqueued task competes for CPU at the worst moment. I want a public way to pause and later resume dispatch. While paused, tasks should keep being accepted and buffered in order, and work already in the pool should be left alone. Pauses from independent callers should nest. Once the last one is released, the buffer should drain in batches as it does today.

Today every route from the buffer to the pool goes through `dispatchNext`. It is reached in two ways. `tryDispatch` runs once per enqueue and moves a single task when `TaskExecutor.getQueueSize()` is below 127. The `dispatchTask` runnable is reposted on each `onChanged` call and moves up to 64 tasks when the backlog is under 64. Neither path asks anything besides the pool backlog, so nothing outside can delay dispatch. `getInstance` is package-private and `enqueue` is called only from `Task`, so code outside the package has no handle on the scheduler at all.

The need follows from the class's own job. It already exists to pace tasks into the pool, but the pacing considers only how full the pool queue is. It never considers whether the app wants background work running at that moment. A short pause is the missing control. Because the buffer already exists, pausing needs no new storage: tasks simply stay in `pendingTasks` longer.

I will add two public static entry points, `pauseDispatch` and `resumeDispatch`. They have to be static and public because outside callers cannot reach the instance. Both go through one private helper that changes a `pauseCount` field. I prefer a counter to a boolean. Two unrelated screens or animations may pause at once, and with a boolean the first resume would release tasks while the second caller still expects quiet. With a counter, dispatch restarts only when every pause has been matched. A resume that arrives when the count is already zero is ignored rather than driving the count negative, because a negative count would make a later single pause ineffective.

Threading follows the rule the class already keeps. `pendingTasks` is touched only on the main looper, and `enqueue` posts to get there. `pauseCount` gets the same treatment: the helper posts a runnable to `handler`, and both dispatch paths read the field on the main thread. That keeps the field free of synchronization. It also gives a useful ordering guarantee. Posts from one thread run in order, so a pause issued after some enqueue calls from the same thread takes effect after those tasks have gone through `tryDispatch`. A pause issued before them keeps them buffered. I considered applying the change synchronously when the caller is already on the main thread, but that would let a pause overtake enqueues already posted from that same thread. Always posting is simpler to reason about.

The gate itself goes into both dispatch paths. In `tryDispatch` the condition becomes `pauseCount > 0 || TaskExecutor.getQueueSize() >= maxPendingSize`, and the empty branch's comment changes to say the task stays buffered. In `dispatchTask`, after the existing empty-buffer check and before the backlog check, a paused scheduler returns at once. `onChanged` itself does not change. It still collapses bursts into one posted `dispatchTask`, and that runnable now returns early while paused.

Resuming needs a kick. While paused, pool queue changes may well stop altogether once the pool drains. If resuming only dropped the counter, the buffered tasks would wait for the next enqueue, and that would move only one of them. So when the count reaches zero, the helper does what `onChanged` does: `removeCallbacks(dispatchTask)` followed by `post(dispatchTask)`. From there the existing batch logic takes over. Each dispatched task probably changes the pool queue and triggers `onChanged` again, which continues draining in later batches. That still has to hold for `TaskExecutor`, but it is the same assumption the current batch path already relies on.

Here is an example with the figures from the existing doc comment: a pool backlog of 10 and 100 buffered tasks. Under the present lines one more `enqueue` dispatches the oldest buffered task once its posted runnable runs, since 10 is below 127, and a queue change moves 64 of the buffered tasks. Under the new lines, after `pauseDispatch` has run on the main thread, that enqueue leaves 101 tasks buffered and the backlog stays at 10 or drains lower. When `resumeDispatch` brings the count to zero, the posted `dispatchTask` finds a backlog below 64, so it moves 64 tasks in FIFO order and leaves 37 for the next rounds.

For a second example, take two pauses followed by one resume. The count goes 1, 2, 1 and nothing is dispatched. The second resume brings it to 0 and posts the batch. A third resume is ignored, and a later single pause still holds tasks back.

The edge cases are few. Tasks already handed to the pool are not recalled, and the doc comments say so. A pause has no effect on `enqueue` accepting tasks. The buffer is unbounded, so a caller that never resumes lets it grow. That is a caller error, and the nesting rule plus the documentation are the guard I am willing to add. If nothing is buffered at resume, `dispatchTask` returns at its existing empty check. The first call to either static method creates the singleton through the holder and registers it as queue listener, exactly as the first `getInstance` does today.

The class header comment and the example comment on `dispatchTask` both describe dispatch as depending only on the backlog. I will update them to mention pausing so they stay true. No existing caller changes: `Task` still calls `getInstance().enqueue(this)`, and without a pause every path behaves as it does now. `pauseCount` starts at zero, and each gate is a plain extra condition that is false in that state.

A test with a main looper that can be stepped, such as Robolectric's paused looper, should pin down several things. While paused, enqueued tasks never reach `executeOnPool`. Nested pauses need an equal number of resumes. Extra resumes are harmless. A resume with a low backlog dispatches the buffered tasks in their original order, at most 64 per `dispatchTask` run.

@@ -3,7 +3,8 @@
  * buffered in a deque touched only on the main looper: enqueue posts there, adds the task, and
  * dispatches at most one if the pool backlog is under 127. The scheduler also listens to the pool
  * queue; each change reposts a batch dispatch that moves up to 64 buffered tasks when the backlog
- * is under 64.
+ * is under 64. Dispatch can be paused, for example while the UI is busy; tasks enqueued meanwhile
+ * stay buffered and are released in batches once the last pause has been resumed.
  */
 package com.taobao.tixel.himalaya.business.common.thread.task;
 
@@ -16,6 +17,8 @@
 
   private final ArrayDeque<Task<?>> pendingTasks = new ArrayDeque<Task<?>>();
   private Handler handler = new Handler(Looper.getMainLooper());
+  // Number of unmatched pauseDispatch calls; like pendingTasks it is only touched on the main thread.
+  private int pauseCount = 0;
 
   static TaskScheduler getInstance(){
     return SchedulerHolder.instance;
@@ -37,11 +40,49 @@
     });
   }
 
+  /**
+   * Holds buffered tasks back from the pool until a matching {@link #resumeDispatch()} call.
+   * Calls nest: dispatch restarts only when every pause has been resumed. Tasks already handed to
+   * the pool are not affected, and new tasks keep being buffered while paused. The change is
+   * posted to the main looper, so it is ordered after enqueue calls made before it on the same
+   * thread.
+   */
+  public static void pauseDispatch() {
+    getInstance().changePauseCount(1);
+  }
+
+  /**
+   * Undoes one {@link #pauseDispatch()} call. When the last pause is released the buffered tasks
+   * are handed to the pool in batches, as after any pool queue change. Extra calls are ignored.
+   */
+  public static void resumeDispatch() {
+    getInstance().changePauseCount(-1);
+  }
+
+  private void changePauseCount(final int delta) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (delta < 0 && pauseCount == 0) {
+          // unbalanced resume, nothing is paused
+          return;
+        }
+
+        pauseCount += delta;
+        if (pauseCount == 0) {
+          // last pause released, drain the buffer as a queue change would
+          handler.removeCallbacks(dispatchTask);
+          handler.post(dispatchTask);
+        }
+      }
+    });
+  }
+
   private void tryDispatch(){
     int maxPendingSize = 127;
 
-    if (TaskExecutor.getQueueSize() >= maxPendingSize){
-      // do nothing
+    if (pauseCount > 0 || TaskExecutor.getQueueSize() >= maxPendingSize){
+      // paused or pool backlog full, leave the task buffered
     }else {
       dispatchNext();
     }
@@ -59,14 +100,19 @@
   }
 
   /**
-   * Example: with a backlog of 10 and 100 buffered tasks, 64 are dispatched in FIFO order,
-   * bringing the backlog to at most 74.
+   * Nothing is dispatched while paused. Example: when not paused, with a backlog of 10 and 100
+   * buffered tasks, 64 are dispatched in FIFO order, bringing the backlog to at most 74.
    */
   private Runnable dispatchTask=new Runnable() {
     @Override
     public void run() {
       if (pendingTasks.size() <= 0) {
         // tasks size is empty, just return without check it
+        return;
+      }
+
+      if (pauseCount > 0) {
+        // paused, the buffer is drained again once the last pause is resumed
         return;
       }
 
